When a goods order is created but the payment request that follows does not succeed, the order exists on the server and the order screen has no way to reach it: the order id never leaves the presenter. Trying again through createOrderAndPay creates a second order. Let the screen find out whether a created order is still waiting for its pay page, and pay that same order at the price it was placed with. Once the pay page has opened for it, or a new order is started, it should no longer be offered. Existing calls keep working as they do.

createOrderAndPay chains two requests. The first creates the order, and its success callback reads orderId out of the response and hands it straight to payOrder together with the price. The id lives only in a local value inside that callback. If the second request then fails, the order has been placed but nothing in the presenter remembers it, and nothing has told the screen which order it was.

That leaves the screen with one move. It calls createOrderAndPay with its params and the formatted price, and never holds an id it could pass to payOrder. So a second tap after a failed payment request goes through Http.createOrder again and places another order for the same goods. payOrder itself is perfectly able to pay an existing order; what is missing is the memory of which one.

I keep that memory in the presenter, because it is the only place that knows both the id and the moment it becomes valid. Handing the id out through a callback argument on createOrderAndPay would also work, but then the screen would have to store the id and the price and decide when they are stale, although the event that makes them stale, the pay response, arrives here. Making createOrderAndPay silently reuse the earlier order is worse: the buyer may have changed the address or the quantity in between, and I have no sound way to tell from params whether the old order still matches. Paying the earlier order therefore has to be an explicit choice by the screen.

So there is a small private PendingOrder holding orderId and price, a read-only hasPendingOrder the screen can use to decide what to offer, and payPendingOrder, which sends the remembered values through the ordinary payOrder. It returns false and sends nothing when no order is waiting, so a caller can fall back to creating one. The price is stored with the id because the route carries it to the pay page, and a price recalculated later on the screen could differ from the one the order was placed with.

The lifetime needs care at both ends. The order is recorded before payOrder is called, so any failure after that point leaves it available. It is forgotten after RouteHandle.handle returns in the pay response, since from then on the pay page has been asked to take over. At the start of createOrderAndPay the old value is dropped as well: if the new creation fails, the screen must not be offered an order with the previous contents. A pay response can also arrive late for an older order, so I clear only when the remembered id equals the id that was paid.

Take order id "A100" and price "12.50", with the payment request failing. Today the callback ends, "A100" is lost, and the next tap creates, say, "A101". With the change hasPendingOrder is true, and payPendingOrder requests payment for "A100" and, on success, routes with orderId=A100 and price=12.50, after which hasPendingOrder is false. If the payment request succeeds the first time, the route is the same as now and nothing is left waiting. If the creation response has no orderId, the existing toast is shown and nothing is recorded.

Two limits remain. A buyer who reaches the pay page and backs out is not covered, because this presenter gets no payment result; that order counts as handed over. And calling payPendingOrder while a payment request is still running would send a second one for the same order. The response object is probably blocking the screen during a request, but that still has to be checked before a button is wired to this.

Tests should pin down that a failed payment leaves the order waiting, that paying it issues no creation request and uses the original price, that a successful response clears it, that a response for another id does not, and that starting a new order clears it even when that creation fails. The two calls the screen makes today, createOrderAndPay and requestDefaultAddress, keep their signatures, so it compiles unchanged and can adopt the new members when it is ready.

@@ -3,6 +3,9 @@
  * the order, reads data.order.orderId from the response and passes it to payOrder. payOrder
  * requests payment and routes to the pay page with cardFlag=false. requestDefaultAddress picks one
  * address for the viewer the same way the card presenter does.
+ *
+ * An order that was created but whose pay page has not been opened yet is remembered, so that
+ * payPendingOrder can pay it again without creating a second order.
  */
 package com.alterix.module_product.module.order_create.presenter
 
@@ -18,16 +21,31 @@
 import tellebex.common.util_lib.ToastUtil
 
 class GoodsOrderCreatePresenter constructor(viewer: GoodsOrderCreateViewer) : BaseViewPresenter<GoodsOrderCreateViewer>(viewer) {
+    private class PendingOrder(val orderId: String, val price: String)
+
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * 是否有已创建但尚未打开支付页的订单
+     */
+    val hasPendingOrder: Boolean
+        get() = null != pendingOrder
+
     /**
      * 创建订单，并且立即支付
      */
     fun createOrderAndPay(params: Params, price: String) {
+        // Starting a new order gives up the older one, even if this creation fails. Its contents
+        // may no longer match what the screen shows.
+        pendingOrder = null
         Http.createOrder(params).execute(object : ResultContextResponse(activity, true) {
             override fun onResponseSuccess(code: Int, resp: JSONResp?) {
                 // A missing resp, data object, order object or orderId each yields null, which
                 // leads to the toast instead of a pay request.
                 val orderId = resp?.dataJsonObjectHelper?.toObj("order")?.optString("orderId")
                 if (null != orderId) {
+                    // Remembered before the pay request, so a failure there does not lose the order.
+                    pendingOrder = PendingOrder(orderId, price)
                     payOrder(orderId, price)
                 } else {
                     ToastUtil.showToast("创建订单失败")
@@ -52,8 +70,24 @@
                             "&payParams=${URLEncoder.encode(resp?.optString("paymentGatewayParameters"))}"
                 )
 
+                // The pay page takes over from here. A late response for another order must not
+                // clear the one that is still waiting.
+                if (pendingOrder?.orderId == orderId) {
+                    pendingOrder = null
+                }
             }
         })
+    }
+
+    /**
+     * 再次支付已创建的订单，不会重复创建订单
+     *
+     * @return false 表示没有待支付的订单，未发起请求
+     */
+    fun payPendingOrder(): Boolean {
+        val order = pendingOrder ?: return false
+        payOrder(order.orderId, order.price)
+        return true
     }
 
     /**
